The list is meant to rest on one centred item and tell its listener which one, but that only holds for user scrolling. Jumping to a position leaves the item at an edge and reports nothing; a smooth scroll aims for the edge too. Adding, removing or replacing items can also leave the listener with an outdated position. Both ways of moving should end with the target centred where the list's ends allow, and jumps, data changes and a different adapter should report the new current item. Scroll listeners should not hear a jump's centring, and an emptied list should stay silent.

The promise of this view is that the item in the centre is the current item and that listeners hear when it changes. The header comment admits the limit: the first layout that finds a snap view sets currentPosition, and later changes are noticed only when scrolling goes idle. Anything that moves items without a scroll escapes that rule.

The cause is in onLayout. After the superclass has laid out the children and the transformer has run, the listener is notified only while currentPosition is NO_POSITION. Once the first item has been reported, that condition is false, so every later layout rescales the children and says nothing about which one now sits in the middle.

A jump shows both halves of the problem. Take a list 1080 px wide without padding, resting at its start with 600 px items and currentPosition 0, and call scrollToPosition(2). LinearLayoutManager only promises to make the item visible, so coming from the left it lays item 2 out against the right edge, from 480 to 1080. Its centre is 780, which is 240 px right of the list's centre at 540. No scroll state changes, currentPosition stays 0 and the listener hears nothing.

Data changes have the second half alone. With five such items, the list at rest and position 4 current, removing the last item brings a layout in which position 3 is nearest the centre. Since currentPosition is 4 rather than NO_POSITION, onLayout skips the notification and the listener keeps a position that no longer exists.

Smooth scrolling does end in an idle state, but it aims at the wrong place. The stock LinearSmoothScroller stops as soon as the target fits at the nearer edge. With 400 px items the target stops at 680 to 1080, 340 px off centre, while its neighbour at 280 to 680 is only 60 px off. The snap helper then pulls the neighbour into the middle, so the caller asks for one item and gets the one before it.

For the jump I remember the requested position and centre it in onLayout, right after the superclass call, when the target exists and has a size. The snap helper already computes the distance to its own resting point, so I ask it rather than repeat the arithmetic. In the example it returns 240, scrollBy moves the row left by that much, and item 2 spans 240 to 840 with its centre at 540, assuming enough items follow. Near the ends scrollBy is clamped, so the first or last item goes only as far as the list can scroll.

The code invites an alternative, scrollToPositionWithOffset on the layout manager, but that needs the child's width before the child has been measured. Guessing the width from another child breaks for mixed sizes, and calling it from onLayout asks for a second layout and risks a frame with the item at the edge. Correcting within the same layout pass avoids both.

The remembered position must not outlive its purpose. RecyclerView ignores scrollToPosition while layout is suppressed, so nothing is recorded then. Without an adapter nothing is laid out, and the request waits, as the layout manager's own does. With an adapter, the next layout clears it whether or not the target was found; otherwise a request for position 99 in a short list would drag the list there much later, once it had grown that long.

The centring step passes through onScrolled, which would hand scroll listeners 240 / 1080, about 0.22, with no scroll start around it and no relation to the distance jumped. The VIP header provider registers such a listener, and it probably drives visuals from that fraction. I therefore mute onScroll for this one internal step, while the transformer still runs, so scales are right.

For smooth scrolling I replace the plain LinearLayoutManager in the constructor with a small private subclass whose scroller aligns centres instead of edges. Callers that treat the manager as a LinearLayoutManager still can. If the 400 px target is first found at 900 to 1300, the scroller gets 540 minus 1100, or -560, and brings it to the middle. I halve lengths rather than coordinate sums, because integer division rounds negative sums the other way and could leave the row a pixel out for the snap helper to correct.

Reporting after a layout then becomes a comparison of positions. While currentPosition is NO_POSITION the present path stays. Otherwise the view nearest the centre is looked up, and the listener is called only if its adapter position differs from currentPosition. A layout that changes nothing therefore stays silent, which also keeps a listener that touches its views from being called in a loop. Inserting an item ahead of the current one does report, with the shifted position, because a stored index would otherwise be wrong.

Layouts also happen in the middle of a drag or fling, and reporting there would announce items that merely pass the centre. Those are left to the idle state that ends the scroll. A jump is the exception: the list has already arrived, so it reports whatever the scroll state says.

Two cases need currentPosition to be forgotten. If a layout at rest finds no snap view, the list is empty, and I reset it to NO_POSITION without a call, since a listener that indexes its data could fail on a position of -1; the next items are then reported as at first. A different adapter resets it too, because position 0 of new data is another item even though the number is equal. Setting the same adapter again leaves it alone.

Tests should pin down that a jump in a long list ends centred and gives exactly one current item call and no non-zero onScroll value, and that a smooth scroll to a narrow item ends on that item. They should also cover removing the last, current item, inserting before the current one, emptying and refilling, replacing the adapter at position 0, and a relayout with no change, which must stay quiet. A jump beyond the end followed by growth of the data should not move the list.

@@ -3,7 +3,9 @@
  * findSnapView (the child nearest the centre) defines the current item everywhere. After each
  * layout and each scroll step, the transformer rescales every child by its centre's offset. The
  * first layout that finds a snap view sets currentPosition and notifies the listener. Later
- * changes are noticed only when scrolling goes idle. Scroll listeners receive start and end
+ * changes are noticed when scrolling goes idle, and after a jump or any layout that finds the list
+ * at rest. scrollToPosition and smoothScrollToPosition both bring their target to the centre, as
+ * far as the ends of the list allow. Scroll listeners receive start and end
  * callbacks with the snapped holder and its adapter position, plus a fraction for each scroll
  * step.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,13 @@
     private ScaleTransformer itemTransformer;
     /**
      * Stays NO_POSITION until a layout or an idle state finds a snap view, and onLayout keeps
-     * retrying until then.
+     * retrying until then. Goes back to NO_POSITION when the list empties or changes its adapter.
      */
     private int currentPosition = NO_POSITION;
+    /** Target of a scrollToPosition call that the next layout has to centre, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
+    /** True during the step that centres a jump, which scroll listeners do not hear of. */
+    private boolean centeringJump;
 
     public DiscreteRecycleView(@NonNull Context context) {
         this(context, null);
@@ -41,7 +48,7 @@
 
     public DiscreteRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        setLayoutManager(new CenteringLayoutManager(context));
         snapHelper.attachToRecyclerView(this);
     }
 
@@ -64,19 +71,36 @@
     }
 
     @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        if (adapter != getAdapter()) {
+            // The same position in another adapter is another item, so it is reported anew.
+            currentPosition = NO_POSITION;
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // RecyclerView ignores the call while layout is suppressed, so nothing is recorded then.
+        if (!isLayoutSuppressed()) {
+            pendingPosition = position;
+        }
+        super.scrollToPosition(position);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        boolean jumped = centerPendingPosition();
         applyItemTransformation();
-        if (currentPosition == NO_POSITION) {
-            notifyCurrentItem();
-        }
+        updateCurrentItemAfterLayout(jumped);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         applyItemTransformation();
-        if (scrollStateChangeListener != null && getWidth() > 0) {
+        if (!centeringJump && scrollStateChangeListener != null && getWidth() > 0) {
             // Scroll step as a fraction of the list width: a 270 px step in a 1080 px list reports
             // 0.25. The width check avoids dividing by 0 before layout.
             scrollStateChangeListener.onScroll((float) dx / getWidth());
@@ -118,6 +142,44 @@
         }
     }
 
+    /** Centres the target of the latest jump and returns whether that target was laid out. */
+    private boolean centerPendingPosition() {
+        // Without an adapter nothing has been laid out, so the jump waits for one.
+        if (pendingPosition == NO_POSITION || getAdapter() == null) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        View target = layoutManager == null ? null : layoutManager.findViewByPosition(pendingPosition);
+        // Cleared even without a target, or a jump past the end would move some later layout.
+        pendingPosition = NO_POSITION;
+        int[] distance = target == null ? null : snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance == null) {
+            return false;
+        }
+        centeringJump = true;
+        scrollBy(distance[0], distance[1]);
+        centeringJump = false;
+        return true;
+    }
+
+    private void updateCurrentItemAfterLayout(boolean jumped) {
+        if (currentPosition == NO_POSITION) {
+            notifyCurrentItem();
+            return;
+        }
+        // A layout in the middle of a scroll is left to the idle state that ends the scroll.
+        if (!jumped && getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
+        if (snapView == null) {
+            // The list is empty. Nothing is reported until it has items again.
+            currentPosition = NO_POSITION;
+        } else if (getChildViewHolder(snapView).getBindingAdapterPosition() != currentPosition) {
+            notifyCurrentItem();
+        }
+    }
+
     private void applyItemTransformation() {
         if (itemTransformer == null) {
             return;
@@ -137,6 +199,28 @@
         }
     }
 
+    /** Horizontal layout whose smooth scrolls end with the target centred, not at an edge. */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+        CenteringLayoutManager(Context context) {
+            super(context, HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Halves lengths, not sums, so negative coordinates round like positive ones.
+                    int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                    int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                    return boxCenter - viewCenter;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
     public interface CurrentItemChangeListener<T extends ViewHolder> {
         void onCurrentItemChanged(@Nullable T viewHolder, int adapterPosition);
     }
